When a gallery row is rebound to data with fewer than three paths, the thumbnail load that the previous row started in the unused slot is never cancelled. That load can finish later and paint an old picture into a slot that should stay blank. The slot then has no frame and ignores clicks, so the grid shows an image that belongs to a different row. Loads also keep running after the RecyclerView recycles a holder. Every earlier load for a holder should stop once it is rebound or recycled, whatever the new row's length.

Each holder keeps one ThumbnailTask per slot in mTasks so that a rebind can stop the load an earlier bind started. bindData first resets all three ImageViews: it clears the drawable and the background and sets the rotation back to zero. It then loops over the new paths with the bound `i < mPaths.length && i < 3`. Only inside that loop does it check mTasks[i] and call cancel(true). After that it starts a fresh task for each non-empty path and stores it in the same slot.

The problem is the loop bound. Cancellation happens only for indices that the new row reaches. If the previous row had three paths and the new one has two, index 2 is never visited. mTasks[2] still points at the old load, and nothing stops it. ThumbnailTask gets the ImageView in its constructor and is started with execute, so it is very probably an AsyncTask that sets the decoded bitmap on that view when it finishes. The reset at the top of bindData cleared the view, but the reset has already run when the old task finishes, so the stale bitmap appears afterwards.

Here is a concrete case. A holder is bound to paths ["a", "b", "c"], and tasks start in slots 0, 1 and 2. Before they finish, the holder is rebound to ["d", "e"]. Under the present lines the loop runs for i = 0 and i = 1, cancels those two tasks and starts loads for "d" and "e". The task for "c" keeps going. When it completes, the thumbnail of "c" shows in the third slot. The slot's background was set to null by the reset and never got the stroke frame, because no path was bound there. A click on it does nothing, because the listener checks `mPaths.length > 2` and the new array has length 2. The user sees a picture from another row that can't be selected. The existing comment says the third slot "stays blank after the reset", and that is not true while the old load can still land.

Under the new lines the same sequence cancels all three earlier tasks before anything is started. Slot 2 stays empty, as the comment promises. Slots 0 and 1 get the stroke frame and new loads for "d" and "e", exactly as today.

The fix is to make cancellation independent of the new row's length. I want a small holder method that walks all of mTasks, cancels each task that is there and sets the entry to null. bindData calls it once, right after it stores the new fragment reference and before the views are reset. The cancel call inside the loop then becomes redundant, and I drop it there. The loop keeps only its job of starting loads for non-empty paths.

Setting the entries to null matters a little beyond tidiness. Today, when a slot inside the loop range gets an empty path, its old task is cancelled but stays in mTasks. Later binds then call cancel on a task that has long finished. That is harmless but muddles what the array means. After the change, mTasks holds only loads that the latest bind started, which is what the field's comment should say.

The code itself suggests another way: widen the existing loop to always run three times and guard the path accesses with the length check. I prefer a separate method. That loop mixes two concerns, stopping old work and starting new work, and folding a length check into every path access makes it harder to read. A separate method can also be called from outside bindData, and the recycling case needs exactly that.

Recycling is the second half of the same problem. When the RecyclerView recycles a holder, the loads it started keep decoding on the background thread even though the row is gone. The task is constructed with the fragment, so it probably holds the fragment strongly while it runs. The holder itself carefully keeps the fragment only through a WeakReference, and a running task works against that. The adapter can override onViewRecycled, call super, and then call the holder's cancel method. Whatever runs when the holder is next bound then starts from a clean state. RecyclerView.Adapter already offers onViewRecycled with the holder type as its parameter, so no new import is needed.

Edge cases: a freshly created holder has all mTasks entries null, so the cancel method does nothing on the first bind. A task that has already finished can still be cancelled without harm. An AsyncTask cancelled after completion simply returns false from cancel. Everything in bindData runs on the main thread, and onPostExecute also runs there. So a task cannot complete between the cancel call and the reset of the drawables. The ordering in bindData, cancel first and then clear the views, leaves no window for a stale bitmap within one bind. If the old task is still running in the background, cancellation should stop its result from being delivered, since a cancelled AsyncTask runs onCancelled instead of onPostExecute. I am inferring that from ThumbnailTask's use of cancel and execute, and it still has to be checked against the task class.

Rows with null entries or empty strings inside the first three behave as before. Their slot stays without a frame and gets no new task. The only difference is that its previous task is now cancelled and forgotten together with the others, not left in the array. Rows with more than three paths are still capped at three by the loop bound, which I leave unchanged.

Nothing that callers see changes. The adapter constructor, getItemCount, the exceptions in onBindViewHolder and the click listeners stay as they are. The fragment still builds GalleryImageData from parallel path and id arrays and hands a list of them to the adapter. The new method is package-private on the nested holder. The adapter is the outer class, so it can reach the method, and nothing outside needs it.

Three comments become wrong or incomplete, and they have to be updated. The class header says bindData cancels "that slot's previous ThumbnailTask", but it now cancels every earlier task of the holder, and recycling cancels them too. The mTasks field comment should say that the array holds only the loads of the latest bind and is emptied on cancellation. The comment inside the loop about cancelling the earlier load in the slot goes away with the call it describes. The comment about the third slot staying blank becomes true and can stay.

A test should bind a holder to three paths and then rebind it to two. It should check that the third task was cancelled and that mTasks[2] is null afterwards. A second case should recycle a bound holder through the adapter and check that all three tasks were cancelled. A third should bind a row whose middle path is empty and check that no task is stored for that slot.

@@ -2,7 +2,8 @@
  * Shows gallery images in rows of up to three thumbnails, each row described by a GalleryImageData
  * holding parallel path and id arrays. onBindViewHolder checks that the row exists and hands its
  * arrays to the holder's bindData. bindData clears the three ImageViews left from any earlier row,
- * cancels that slot's previous ThumbnailTask and starts a new one for each non-empty path. Each
+ * cancels every ThumbnailTask the holder started earlier in any of its three slots and starts a new
+ * one for each non-empty path. A holder's loads are also cancelled when it is recycled. Each
  * slot's click listener is set once in the holder constructor; it reads the paths bound last and
  * passes the chosen file to the fragment, which the holder keeps through a weak reference.
  */
@@ -64,6 +65,15 @@
     }
 
     @Override
+    public void onViewRecycled(final GalleryImageHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so loads it started must not keep running or
+        // finish into its ImageViews before the next bind.
+        holder.cancelTasks();
+    }
+
+    @Override
     public GalleryImageHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         View v = LayoutInflater.from(parent.getContext())
@@ -92,8 +102,8 @@
         private final View mGalleryImageView;
         private ImageView[] mImages;
         /**
-         * One task per slot, kept so that a rebind can cancel the load started for that slot
-         * earlier.
+         * One task per slot, holding only loads started by the latest bind; entries are cancelled
+         * and set to null by cancelTasks before a rebind and when the holder is recycled.
          */
         private ThumbnailTask[] mTasks = new ThumbnailTask[3];
         /**
@@ -156,9 +166,29 @@
             });
         }
 
+        /**
+         * Cancels every load this holder started, in all three slots, and forgets the tasks, so no
+         * earlier load can still draw into these ImageViews.
+         */
+        void cancelTasks()
+        {
+            for(int i = 0; i < mTasks.length; i++)
+            {
+                if(mTasks[i] != null)
+                {
+                    mTasks[i].cancel(true);
+                    mTasks[i] = null;
+                }
+            }
+        }
+
         public void bindData(final GalleryFragment frag, final String[] paths, final long[] ids)
         {
             mFrag = new WeakReference<>(frag);
+
+            // Every slot's earlier load is cancelled first, including slots this row leaves empty or
+            // does not reach, so a late thumbnail from the previous row cannot land in them.
+            cancelTasks();
 
             // Holders are recycled, so the image, stroke background and rotation from the previous
             // row are cleared before new data is shown.
@@ -179,13 +209,6 @@
             // third slot stays blank after the reset.
             for(int i = 0; i < mPaths.length && i < 3; i++)
             {
-                if(mTasks[i] != null)
-                {
-                    // Cancels the load an earlier bind started in this slot, so only this bind's
-                    // load is left running for it.
-                    mTasks[i].cancel(true);
-                }
-
                 if(mPaths[i] != null && !mPaths[i].isEmpty())
                 {
                     // The stroke frame marks slots that hold an image; empty slots keep the
